High-score names can hold accented or non-Latin characters, and both directions of this HTTP helper get them wrong. Replies are read one byte per character, whatever charset the server declares, so a UTF-8 name like "Zoë" comes back as "ZoÃ«". On the way out, the declared body length counts characters rather than the bytes actually sent. Replies should be decoded in the charset the server names, and read exactly as today when it names none. The posted length should match the bytes on the wire. Existing callers must keep working unchanged.

Both methods read the server's reply through DataInputStream.readLine. That method is deprecated because it has no notion of a character encoding. It takes each byte and turns it into the character with the same code, which amounts to ISO-8859-1 decoding. Whatever the server says in its Content-type header is ignored. In loadData those lines become the String[] the high-score code works from, so any name stored as UTF-8 arrives already mangled. sendData also reads its reply through a DataInputStream, but only to drain it.

Take a reply line "Zoë 1200" sent as UTF-8 with "text/plain; charset=UTF-8". The ë is the two bytes C3 AB. With the present loop, data[0] becomes "ZoÃ« 1200": nine characters instead of eight, and the wrong ones. With the new reading it becomes "Zoë 1200". When the reply carries no charset at all, both readings give the same string, because the fallback is ISO-8859-1.

That fallback is the key choice. I could pick UTF-8 as the default, since it is the more modern guess. But that would change the strings loadData returns from any server that sends Latin-1 bytes without declaring them, and a stored high-score file may well be in that state. Falling back to ISO-8859-1 keeps every undeclared reply exactly as it reads now. Only servers that explicitly name a charset get different, correct text. I keep the name in a DEFAULT_CHARSET constant so the reason sits in one comment.

Line splitting has to stay the same too. BufferedReader.readLine ends a line at \n, \r or \r\n, as DataInputStream.readLine does, and returns null at end of stream. So the loop in loadData keeps its shape. It still stops early when the server sends fewer than size lines and leaves the remaining slots null. I only change the declared type of inStream and how it is opened. Nothing about the size+1 array or the early break changes.

The decoding setup belongs in one place, because both methods need it. A small static openReply takes the URLConnection, gets its input stream, asks replyCharset for the charset name and wraps the stream in a BufferedReader over an InputStreamReader. replyCharset splits the content type on semicolons and looks for a parameter starting with "charset=". It matches that prefix case-insensitively with regionMatches, which avoids any locale issue from toLowerCase. It strips surrounding quotes, since "charset=\"UTF-8\"" is legal. When the content type is null, has no parameters or names an empty charset, it returns DEFAULT_CHARSET.

A charset the JVM does not know must not break loading. The InputStreamReader constructor throws UnsupportedEncodingException in that case. I catch it, print a line in the same System.out style the class already uses, and fall back to the default charset. The reply is then read the old way rather than lost to the IOException handler in loadData.

The sending side has a related bug. Content-length is set from output.length(), a count of UTF-16 characters. PrintStream then writes bytes in the platform's default encoding. If "Zoë" is posted on a UTF-8 platform, the header says 3 while the body is 4 bytes. A server that trusts the header would cut off the last byte. I encode the text once with getBytes(), the same platform default that PrintStream uses, and take the header from that array's length. I then write that same array with ps.write(body, 0, body.length) instead of ps.print(output), so the header and the body cannot disagree. The bytes on the wire are the same as before. Only the header now counts them correctly, so nothing a server stores changes. For plain ASCII text, such as the score lines the high-score code probably posts, the header value is also the same as before.

I deliberately do not add a charset parameter to the outgoing Content-type. The server side probably decodes what it receives in some fixed way, and announcing a charset could change how it stores the text. That would be a protocol change this work does not need.

Callers see no API change. The constructors, sendData(String) throws Exception and loadData(String, int) returning String[] all keep their signatures. The high-score code constructs the class with a domain and program, calls loadData with a filename and MAX_SCORES*numFields, and calls sendData with text. It keeps compiling and gets the same values whenever no charset is declared. The imports change with the code. BufferedInputStream and DataInputStream are no longer used, and BufferedReader, InputStream, InputStreamReader and UnsupportedEncodingException are needed. The debug output stays: "Printing input:", "Reading data..." and the empty StringBuffer print in loadData all remain as they are.

Tests should fix the behaviour of replyCharset on its own first. For a null type and for plain "text/plain", it returns ISO-8859-1. For "text/plain; charset=UTF-8", "text/plain;CHARSET=utf-8" and "text/plain; charset=\"UTF-8\"", it returns the UTF-8 name. An empty "charset=" falls back to the default. Against a small local HTTP server, two further cases matter. First, loadData over a UTF-8 reply with that header returns "Zoë 1200". Second, the same bytes without a charset still return "ZoÃ« 1200" as today, and a short reply still leaves the trailing slots null. On the sending side, the received Content-length should equal the number of body bytes for a non-ASCII string.

One edge case remains. For sendData, openReply is only reached after the body has been written and the stream closed, so asking for the content type at that point does not interfere with the upload. In loadData it follows uc.connect(), as the old stream did. An error status still surfaces as an IOException from getInputStream, handled exactly as before.

@@ -4,10 +4,12 @@
  * lines from a read program named on each call. Host and write program come only from the
  * two-argument constructor, so the empty constructor leaves both null.
  */
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +20,9 @@
 
     String domainName;
     String writeProgram;
+
+    // Used when a reply names no charset: each byte becomes the character with the same code.
+    static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public remoteStream() {
     }
@@ -43,7 +48,10 @@
       uc.setUseCaches(false);
       
       uc.setRequestProperty("Content-type", "text/plain");
-      uc.setRequestProperty("Content-length", output.length() + "");   
+      // The length counts bytes, not characters, so it stays right when the text holds characters
+      // that take more than one byte in the platform's encoding.
+      byte[] body = output.getBytes();
+      uc.setRequestProperty("Content-length", body.length + "");   
       
       PrintStream ps = new PrintStream(uc.getOutputStream());
 
@@ -53,11 +61,12 @@
         System.out.println("printstream successful.. printing '" + output + "'");
       }
       
-      ps.print(output);
+      // Write the very bytes the length was taken from.
+      ps.write(body, 0, body.length);
       ps.flush(); ps.close();
     
       // Reading the reply lets the request finish; the lines are read and dropped.
-      DataInputStream inStream = new DataInputStream(uc.getInputStream());
+      BufferedReader inStream = openReply(uc);
       String str;
       System.out.println("Printing input:");
       // drain the response..
@@ -74,7 +83,7 @@
           System.out.println("malformed URL..");
           return null;
         }
-        DataInputStream inStream = null;
+        BufferedReader inStream = null;
         String str = null;
         // Slots with no line read stay null, and one extra slot beyond size is allocated.
         String[] data = new String[size+1];
@@ -82,7 +91,7 @@
         try {
           URLConnection uc = url.openConnection();
           uc.connect(); System.out.println("Connection opened...");
-          inStream = new DataInputStream(new BufferedInputStream(uc.getInputStream()));
+          inStream = openReply(uc);
  System.out.println("Reading data...");
           // Stops early when the server sends fewer than size lines: with size 5 and three lines,
           // indexes 3 to 5 stay null.
@@ -97,4 +106,36 @@
         }
         return data;
     }
+
+    // Picks the charset named in the reply's Content-type, such as "text/plain; charset=UTF-8".
+    // Without one, DEFAULT_CHARSET is used.
+    static String replyCharset(URLConnection uc) {
+      String type = uc.getContentType();
+      if (type == null) return DEFAULT_CHARSET;
+      String[] params = type.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = param.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+          }
+          if (name.length() > 0) return name;
+        }
+      }
+      return DEFAULT_CHARSET;
+    }
+
+    // Opens the reply as lines decoded in the reply's charset; an unknown charset falls back to
+    // DEFAULT_CHARSET rather than failing the read.
+    static BufferedReader openReply(URLConnection uc) throws IOException {
+      InputStream in = uc.getInputStream();
+      String charset = replyCharset(uc);
+      try {
+        return new BufferedReader(new InputStreamReader(in, charset));
+      } catch (UnsupportedEncodingException e) {
+        System.out.println("unknown charset " + charset + ", reading as " + DEFAULT_CHARSET);
+        return new BufferedReader(new InputStreamReader(in, DEFAULT_CHARSET));
+      }
+    }
   }
